Opening the sector funds table with a bad runtime param is handled badly. If the sort id or the block type does not arrive as an Integer, the cast throws and the page fails to open. If the sort id is an Integer but is not one of the table's columns, it is accepted silently and becomes the frame's sort. Such params should be ignored, leaving the sort and block type the table already has, and a logged warning should say which param was refused and why. Valid params must work as they do now. Block type values need no range check.

parseRuntimeParam trusts its input completely. For value type 40 it casts param.getValue() to Integer, stores the result in sortId and raises hasRuntimeSortId. For value type 117 it makes the same cast and hands the number to multipleSelection. The comment above says both are expected to carry an Integer, but nothing covers the case where they do not. A String there gives a ClassCastException and a null gives a NullPointerException on intValue(), so an optional hint about how to open the table can stop it from opening at all.

The second gap is quieter. Any Integer passes as a sort id, including one that matches no entry in columnIds. The comment on the sort setup says that a runtime sortId is registered for the frame and replaces any existing state. So a meaningless id does not just fail to sort: it displaces a good earlier sort, and nothing records that it happened. The user probably sees rows in an order that no column header explains.

Neither param is essential, so the sensible response to a bad one is to drop it and carry on. For the sort id this falls out naturally if hasRuntimeSortId is not raised, because that same comment describes what happens without a runtime id: the default is added only if the frame has no sort state yet, and an earlier sort is kept. I therefore don't need a fallback value of my own. Writing 34391 into sortId on failure would be worse, since raising the flag with it would overwrite a sort the user had chosen. For the block type, not calling setCurrentRequestType leaves the selector where it was.

I prefer an explicit instanceof test to a try/catch around the casts. A catch would have to name two exception types, and it would also swallow a ClassCastException or NullPointerException raised inside setCurrentRequestType, which is a different fault and should stay loud. With the test, only the value itself is judged. Both value types need the same reading step, so one small helper serves them and takes a short name for the param, so that the warning says which one was wrong.

Take value type 40 carrying the String "34313". Today the cast throws. With the change the warning reads "Ignoring runtime sort id: expected an Integer but got java.lang.String", and sortId and the flag stay untouched. I report the class and not the value because printing 34313 would look perfectly correct and hide the cause. A null value is reported as null. Now take the Integer 99999: today sortId becomes 99999 and the flag is raised, whereas with the change the warning is "Ignoring runtime sort id 99999: the table has no such column" and neither field moves. The Integer 34391, which is the second entry of columnIds, still sets sortId and raises the flag exactly as before.

I am deliberately not checking the range of the block type. The selector owns the set of types it understands, and whether it takes more than the obvious ones has to be checked there. Refusing a number here could break a caller that is right. The columns are different, because columnIds belongs to this table and is the natural authority on what it can sort by. It still has to be checked that no caller relies on sorting by an id outside that list, since that is the one Integer input whose outcome changes.

One edge case is a bad sort id that follows a good one not yet consumed. Because the refusal leaves both fields alone, the good id stays pending, which seems right. The comment on hasRuntimeSortId needs tightening, since it would otherwise suggest that every param of that type raises the flag. The super call stays first, so whatever the parent does with the param is unaffected.

A test should send value type 40 with a String, with null and with 99999, and assert that nothing is thrown, sortId is still 34391 and hasRuntimeSortId is still false. It should then send 34391 and a second real column id and see the flag raised. For value type 117 it should check that an Integer reaches the selector and that a String leaves the current request type as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evtanix.android.component.ListStateStruct;
@@ -27,6 +28,8 @@
 
 public class HangQingBanKuaiKanZiJin extends HangQingColumnDraggableTable
         implements BankuaiMultipleSelection.RequestTypeListener {
+    private static final String TAG = "HangQingBanKuaiKanZiJin";
+
     /**
      * Sorts on 34391, the second entry of columnIds and the starting value of sortId.
      */
@@ -41,8 +44,8 @@
     public int viewMode;
     public int sortId = 34391;
     /**
-     * Set by parseRuntimeParam and cleared by initSortData, so a runtime sort id is applied to the
-     * frame's sort state once.
+     * Set by parseRuntimeParam when the runtime sort id is one of columnIds, and cleared by
+     * initSortData, so such an id is applied to the frame's sort state once.
      */
     public boolean hasRuntimeSortId = false;
     /**
@@ -154,19 +157,53 @@
     @Override
     public void parseRuntimeParam(EQParam param) {
         super.parseRuntimeParam(param);
-        // Value types 40 and 117 are both expected to carry an Integer.
+        // Value types 40 and 117 are both expected to carry an Integer. Any other value is logged
+        // and ignored, so the table keeps the sort and request type it already has.
         if (param.getValueType() == 40) {
-            sortId = ((Integer) param.getValue()).intValue();
-            hasRuntimeSortId = true;
+            Integer runtimeSortId = readRuntimeInteger(param, "sort id");
+            if (runtimeSortId != null) {
+                applyRuntimeSortId(runtimeSortId.intValue());
+            }
         }
         if (param.getValueType() == 117) {
-            multipleSelection.setCurrentRequestType(((Integer) param.getValue()).intValue());
+            Integer runtimeRequestType = readRuntimeInteger(param, "request type");
+            if (runtimeRequestType != null) {
+                multipleSelection.setCurrentRequestType(runtimeRequestType.intValue());
+            }
         }
     }
 
     @Override
     public void saveListState(ListStateStruct listStateStruct) {
         listStateStruct.requestType = multipleSelection.getCurrentRequestType();
+    }
+
+    /**
+     * Returns null, after logging a warning, when the param does not carry an Integer.
+     */
+    private Integer readRuntimeInteger(EQParam param, String name) {
+        Object value = param.getValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, "Ignoring runtime " + name + ": expected an Integer but got " + actual);
+        return null;
+    }
+
+    /**
+     * An id that is not in columnIds is refused, because it would replace the frame's sort state
+     * with a sort on a column this table does not have.
+     */
+    private void applyRuntimeSortId(int runtimeSortId) {
+        for (int columnId : columnIds) {
+            if (columnId == runtimeSortId) {
+                sortId = runtimeSortId;
+                hasRuntimeSortId = true;
+                return;
+            }
+        }
+        Log.w(TAG, "Ignoring runtime sort id " + runtimeSortId + ": the table has no such column");
     }
 
     /**
